Step-based distance uses one fixed stride length per user, whatever the pace. The stride comes only from height, age and sex, so a thousand steps always give the same distance whether the user strolls or runs. Running strides are clearly longer than walking ones, so step-derived distance, and the calories built on it, fall short whenever the user speeds up. When the caller knows how long the steps took, the distance should account for cadence and lengthen the stride at running speed. Existing calls that pass only a step count must give exactly the same results as today.

Today step2distance reads age, sex, height and weight from SPUtils, passes them to perStepDistanceWith to get a stride in centimetres, divides that by 100 and multiplies by the step count. perStepDistanceWith takes 45 percent of the clamped height, takes off 5 cm outside the 16 to 45 age band and 10 cm when s is 1, and floors the result at 40 cm. Nothing in that chain knows how fast the steps came, so the stride is a walking stride every time.

That is the weakness. The length of a step grows a lot as a person moves from walking to running, and cadence shows it plainly. Someone taking 100 steps a minute is walking. Someone taking 170 is running with a much longer stride. With a constant stride, step-based distance under-reports every run, and step2Calorie, which feeds that distance into distance2Calories, under-reports the energy too.

The fix I want is optional. Callers that know the duration can pass it and get a cadence-aware distance. Callers that do not know it keep the current walking stride. StepAction calls step2distance with only the step count, and GSState relies on distance2Calories. Neither call may change. So step2distance(int) stays and delegates to a new step2distance(int, int) with a duration of 0. A duration of 0 means the cadence is unknown, and the factor is then exactly 1. Multiplying a float by 1f is exact, so the single-argument path returns bit for bit what it returns now. step2Calorie gets a matching overload that takes the seconds as well, so calories follow the same stride.

I thought about putting the cadence into perStepDistanceWith itself, since that is where the stride is built and its signature already takes an unused weight. That would mean changing a public method that other code may call with four arguments, or adding an overload that mixes two concerns. Clamping the height and applying the sex and age deductions belong to the body. Lengthening the stride at speed belongs to the motion. Keeping them apart leaves perStepDistanceWith exactly as it is. The cadence then acts as a multiplier applied after it, floor included. So the 40 cm floor still guards the walking stride, and the running stride is that floored value stretched.

The stretch itself is a piecewise linear factor. Up to WALK_CADENCE, which is 120 steps a minute, the factor is 1. From RUN_CADENCE, 160 steps a minute, it is RUN_STRIDE_FACTOR, which is 1.3. Between those the factor rises linearly. I chose linear interpolation over a hard switch at one threshold. A hard switch would make distance jump when a user's cadence crosses the line, and that looks like a glitch on a live display. Capping at 1.3 keeps absurd cadences from growing the stride without bound. That covers cadences from a very short duration or a step counter burst. The longest possible stride is then 220 * 45 / 100 = 99 cm times 1.3, about 128.7 cm. That is still plausible for a tall runner.

Cadence comes from a small helper, stepCadence, which returns steps per minute as stepCount * 60f / seconds. It returns 0 when either the steps or the seconds are zero or negative. Since 0 is below WALK_CADENCE, every bad or missing duration lands on a factor of 1 and never divides by zero. Using float math for the cadence also avoids integer overflow for large step counts times 60.

Take the default profile, height 170, sex 1 and age 20, which gives a 66.5 cm stride. Under the present lines 1000 steps give 665 m. Under the new lines, step2distance(1000) and step2distance(1000, 600) give the same 665 m, because 100 steps a minute is a walking cadence. 1200 steps in 600 seconds is exactly 120 a minute, the top of the walking band. That still gives the plain stride, 1200 * 0.665 = 798 m.

Now 1700 steps in 600 seconds, which is 170 steps a minute. Today that gives 1700 * 0.665 = 1130.5 m. With the duration the factor is the full 1.3, the stride becomes about 86.45 cm, and the distance about 1469.65 m. At 1400 steps in the same ten minutes, 140 a minute, the factor is halfway, 1.15. The stride is then about 76.475 cm and the distance about 1070.65 m, against 931 m from the fixed stride.

Two comments need mending. The file header says distance is estimated from steps. It should say the stride lengthens with cadence when a duration is known. The worked example in step2distance says 1000 steps give 665 m, which is now true only at a walking cadence. I will qualify it and add a running case: 1000 steps in 300 seconds is 200 a minute, which stretches the stride to 66.5 * 1.3 cm. The floor comment in perStepDistanceWith should note that the floor applies before any cadence stretch, so nobody reads it as a floor on the final stride.

Other edge cases: a zero step count still short-circuits to 0 in both step2Calorie overloads, as today. Negative seconds behave like zero and give the walking stride. A cadence of exactly 160 hits the cap through the greater-or-equal branch. A cadence of exactly 120 stays at 1 through the less-or-equal branch, so the two boundaries meet the linear part without a gap. The new constants are private, so nothing outside the class can depend on their values. The two new public helpers are there so that a caller can show the cadence or the factor if it wants.

Nothing else in the class has to change. distance2Calories still multiplies distance, weight and k. The pace-based and time-based getCalorie overloads do not go through the stride at all. StepAction probably has the elapsed time of the session at hand and could move to the two-argument form later. That is a separate decision, and until then its results stay exactly as they are.

Tests should pin several things. step2distance(n) equals step2distance(n, 0) and step2distance(n, -5) for any n. With the default profile, 1000 steps in 600 seconds give 665 m. 1200 steps in 600 seconds give 798 m. 1700 steps in 600 seconds give about 1469.65 m, within a float tolerance. cadenceStrideFactor returns exactly 1 at 120 steps a minute and exactly 1.3 at 160 and above. It also returns 1.15 at 140 within tolerance, and step2Calorie(0, 600, k) returns 0.

One remaining risk is the 1.3 ceiling and the 120 and 160 thresholds. They are reasonable averages rather than values fitted to each user. Keeping them as named constants in one place makes them easy to tune later without touching the stride logic.

@@ -1,12 +1,21 @@
 /*
  * Estimates distance from steps, and calories from distance, time or pace. The user's weight,
  * height, age and sex are read from SPUtils, with fallback defaults when nothing is stored.
+ * When the duration of the steps is known, the stride lengthens with cadence, so running steps
+ * cover more ground than walking steps.
  */
 package com.pelbeto.coolwear.utils.GpsSportHelper;
 
 import com.pelbeto.commonlib.utils.SPUtils;
 
 public class CalorieUtil {
+    // Cadence (steps per minute) up to which the stride keeps its walking length.
+    private static final float WALK_CADENCE = 120f;
+    // Cadence from which the stride reaches its full running length.
+    private static final float RUN_CADENCE = 160f;
+    // How much longer the running stride is than the walking stride.
+    private static final float RUN_STRIDE_FACTOR = 1.3f;
+
     public static double distance2Calories(double distanceM, double k) {
         double weightKg = SPUtils.getFloat("weight", 50.0f);
         return distanceM * weightKg * k;
@@ -34,15 +43,30 @@
         return distance2Calories(distanceM, k);
     }
 
+    public static double step2Calorie(int stepCount, int seconds, double k) {
+        if (stepCount == 0) {
+            return 0;
+        }
+        double distanceM = step2distance(stepCount, seconds);
+        return distance2Calories(distanceM, k);
+    }
+
     public static double step2distance(int stepCount) {
+        // No duration means no cadence, so the plain walking stride is used.
+        return step2distance(stepCount, 0);
+    }
+
+    public static double step2distance(int stepCount, int seconds) {
         // stride in cm, result in m
         float userAGE = SPUtils.getInt("USERAGE", 20);
         float userSeX = SPUtils.getInt("sex", 1);
         float userHeigth = SPUtils.getFloat("height", 170);
         float userWeight = SPUtils.getFloat("weight", 50);
         // Example with nothing stored (height 170, sex 1, age 20): the stride is 170 * 45 / 100 =
-        // 76.5, minus 10 for sex 1 = 66.5 cm, so 1000 steps give 665 m.
+        // 76.5, minus 10 for sex 1 = 66.5 cm, so 1000 steps at a walking cadence give 665 m. The
+        // same 1000 steps in 300 seconds (200 per minute) stretch the stride to 66.5 * 1.3 cm.
         float fitSetpDistance = perStepDistanceWith(userHeigth, userSeX, (int) userAGE, userWeight);
+        fitSetpDistance *= cadenceStrideFactor(stepCount, seconds);
         float run_before_count = 100f;
         // Dividing by 100 turns the stride from centimetres into metres.
         float withCM = run_before_count;
@@ -135,9 +159,32 @@
             lenStrideCm -= 10;
         }
         // This floor stops a short stride with both deductions from dropping under 40 cm. For
-        // example, height 120 gives 54 - 5 - 10 = 39, which is raised to 40.
+        // example, height 120 gives 54 - 5 - 10 = 39, which is raised to 40. The floor applies
+        // to the walking stride; any cadence stretch in step2distance comes after it.
         if (lenStrideCm < 40)
             lenStrideCm = 40;
         return lenStrideCm;
     }
+
+    public static float stepCadence(int stepCount, int seconds) {
+        // steps per minute, 0 when no steps or no duration are known
+        if (stepCount <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return stepCount * 60f / seconds;
+    }
+
+    public static float cadenceStrideFactor(int stepCount, int seconds) {
+        // A walking cadence keeps the stride from perStepDistanceWith; faster steps lengthen it
+        // linearly until RUN_CADENCE, where it reaches RUN_STRIDE_FACTOR times the walking stride.
+        // Example: 1400 steps in 600 seconds is 140 per minute, which gives a factor of 1.15.
+        float cadence = stepCadence(stepCount, seconds);
+        if (cadence <= WALK_CADENCE) {
+            return 1f;
+        }
+        if (cadence >= RUN_CADENCE) {
+            return RUN_STRIDE_FACTOR;
+        }
+        return 1f + (RUN_STRIDE_FACTOR - 1f) * (cadence - WALK_CADENCE) / (RUN_CADENCE - WALK_CADENCE);
+    }
 }
